In the meet filter popup, a row that has been chosen once keeps its bold text after another row is picked. Its colour goes grey and its icon hides, but the weight never goes back, so after a few taps every row can be bold and the current choice is harder to see. The chosen label and index are also reported while some rows may still show the previous choice. An unchosen row should look fully unchosen, regular weight included, and the choice should be reported only once all three rows are settled. Labels, indexes and positions stay as they are.

The popup has three rows, and updateCheckedState is the method that gives them their look. For each row it has its own if and else. The checked branch sets three things: the text colour to #222222, the typeface to Typeface.DEFAULT_BOLD and the icon to visible. The unchecked branch sets only two: the colour to #999999 and the icon to invisible. Nothing there touches the typeface, so the two branches are not inverses of each other.

The consequence follows directly. A TextView keeps the typeface it was last given, so a row that has been checked once stays bold for as long as this popup object lives. I take a popup that is told 3 and then 2. Under the present lines, the first call makes the like-time text #222222 and bold. The second call makes the distance text #222222 and bold, and turns the like-time text #999999 with its icon invisible, but the like-time text is still bold. A further call with 1 leaves all three labels bold, told apart only by colour and icon.

With the new lines the same sequence ends differently. After 3 and then 2, the like-time text is #999999 in Typeface.DEFAULT with an invisible icon, and only distance is bold. After the further 1, only online status is bold. At every step exactly one label carries the bold weight, which is what the bold was presumably meant to convey.

The second weakness is in the order of work. Each checked branch invokes checkedCallback as its last statement, before the later rows have been looked at. For position 3 that does no harm, since the like-time row comes last. For position 1 the callback runs while distance and like time still have whatever look the previous choice gave them, and for position 2 the like-time row is still stale. The receiver is told about a choice the popup has not finished showing.

This matters most if the receiver calls back into the popup. Suppose the callback answers index 0 by calling updateCheckedState(3). Today the inner call greys online status and distance, highlights like time and reports index 2. Then the outer call resumes, finds that its own position is neither 2 nor 3, and greys both of those rows. The popup ends with nothing highlighted, although like time was the last thing reported. I don't know of a caller that does this, but the popup hands out a public callback and a public method, so the combination is open to anyone.

With the rows styled first and the report sent last, that case comes out right. The outer call finishes its styling for position 1 and then reports index 0. The inner call restyles everything for position 3 and reports index 2. When control returns to the outer call nothing is left to do, so like time stays highlighted. The same order helps if the callback throws: all three rows are already consistent by then.

The smallest repair would be to set the typeface in each of the three else branches. I decide against it because the missing line is a product of the shape of the code. The same styling is written out three times, and the same omission sits in all three copies. It would also leave the callback in the middle of the work. So I want the look of a row described once, as a checked and an unchecked state that set the same three properties, and that is what the private styleRow does.

I also consider a list of row objects, each holding its text view, icon, label and position. That would be tidy, but the text and icon views are public var properties of the popup, so other code can in principle assign them. Row objects built at construction would go on styling the old views after such an assignment. Passing the current properties to styleRow on each call keeps today's behaviour there, and it needs no extra state to hold in step.

For the regular weight I use Typeface.DEFAULT. It is the plain counterpart of the Typeface.DEFAULT_BOLD that the checked state already applies, so a row switches between two weights of one font. Remembering the typeface each label has when the layout is inflated looks attractive, but it could go wrong: if the layout draws one of the rows bold from the start, the remembered value would be bold and the fault would survive for that row. The price is that an unchecked label loses any custom font the layout might give it. The labels probably have none, and a checked row already loses it today, but the layout is worth a look.

Reporting becomes a separate private step, reportChecked, which maps the position to its label resource and passes on the position minus one. Position 1 still gives the online_status string and 0, position 2 gives distance_info and 1, position 3 gives like_time and 2. Any other value returns before the callback is touched, so a call with 0 or 4 still greys all three rows and reports nothing. The one difference in that case is that the rows lose their bold as well, which is right for a popup with no choice made.

Since the positions 1, 2 and 3 now appear in the styling, in the reporting and in onClick, I give them private constants in the companion object. The values stay the same, because MyMeetActivity calls updateCheckedState(3) with a bare number and has to keep getting the like-time row. The constructor also keeps its signature, as that activity builds the popup with a Function2 of String and Integer. In onClick only the arguments change to the named positions. The condition around the online-status row, and what happens when it is false, remain exactly as they are.

The two colours also move into the companion object, parsed once from the same strings, #222222 and #999999. This is a small matter, but with a single styling method there is no reason to parse a hex string on every call, and a name says what the grey stands for. The reason for INVISIBLE over GONE still holds, so that remark moves along with the unchecked branch.

Some comments have to follow. The description at the top says that the other two rows are greyed, which is now only half of what happens to them. The remark on the views and the one on checkedCallback should say that a row takes one of two complete looks and that the report comes after all rows are restyled. The doc on updateCheckedState speaks of if blocks that no longer exist, so it describes the order of styling and reporting instead.

A test should pin down the sequence and not just a single call, because one call on a fresh popup may well look right today. I would call updateCheckedState with 3, 2 and 1 in turn and check after each that exactly one label has Typeface.DEFAULT_BOLD and the other two Typeface.DEFAULT, along with colours and icon visibility. A second test would record, inside the callback for position 1, the state of the other two rows and expect them already grey and regular. A third would re-enter with position 3 from the callback and expect like time highlighted at the end. Finally, a position outside 1 to 3 should leave all rows unchecked and the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup with three single-choice filter rows: online status, distance and like time. Taps
  * on the row containers reach onClick, which maps each row to position 1, 2 or 3 and passes it to
- * updateCheckedState. That method highlights the chosen row, greys the other two, and reports the
- * chosen label and a zero-based index through the constructor callback. The online-status row also
+ * updateCheckedState. That method highlights the chosen row, greys the other two and returns them
+ * to regular weight. Once all rows are settled it reports the chosen label and a zero-based index
+ * through the constructor callback. The online-status row also
  * depends on the vip flag, which setVip must set beforehand. Without VIP, tapping that row closes
  * the popup and opens a two-button dialog on the top activity that can start
  * PayMakeFriendsActivity.
@@ -31,7 +32,8 @@
     PopupWindow(mContext), View.OnClickListener {
     /**
      * Each row's text and icon views are found once in init from R.layout.pop_meet and restyled
-     * only by updateCheckedState.
+     * only through updateCheckedState, which gives every row either the complete checked look or
+     * the complete unchecked look.
      */
     var onlineStatusText: TextView
     var onlineStatusIcon: ImageView
@@ -41,7 +43,8 @@
     var likeTimeIcon: ImageView
     /**
      * Gets the selected row's label and its zero-based index (0 online status, 1 distance, 2 like
-     * time) each time a row is checked, even if that row was already checked.
+     * time) each time a row is checked, even if that row was already checked. By then all three
+     * rows already show the new choice.
      */
     var checkedCallback: Function2<String, Int, Unit> = checkedTxt
 
@@ -85,46 +88,51 @@
     }
 
     /**
-     * For 1 to 3 exactly one if block takes its first branch. For example, checkedPos 2 sets
-     * distance to #222222 bold with a visible icon, sets the other rows to #999999 with invisible
-     * icons, and invokes the callback with R.string.distance_info and 1. A value outside 1 to 3
-     * greys all three rows and invokes no callback.
+     * Positions 1 to 3 check exactly one row. All three rows are restyled first, and only then is
+     * the chosen row reported. For example, checkedPos 2 highlights distance, gives the other rows
+     * the unchecked look, and then invokes the callback with R.string.distance_info and 1. A value
+     * outside 1 to 3 leaves all three rows unchecked and invokes no callback.
      */
     fun updateCheckedState(checkedPos: Int) {
-        if (checkedPos == 1) {
-            onlineStatusText.setTextColor(Color.parseColor("#222222"))
-            onlineStatusText.typeface = Typeface.DEFAULT_BOLD
-            onlineStatusIcon.visibility = View.VISIBLE
-            // The callback index is always checkedPos minus one, and it is sent after the row has
-            // been styled.
-            checkedCallback.invoke(context.getString(com.zallalix.forum.R.string.online_status),0)
+        styleRow(onlineStatusText, onlineStatusIcon, checkedPos == POSITION_ONLINE_STATUS)
+        styleRow(distanceText, distanceIcon, checkedPos == POSITION_DISTANCE)
+        styleRow(likeTimeText, likeTimeIcon, checkedPos == POSITION_LIKE_TIME)
+
+        // Reported last, so the callback never sees a half-updated popup and may itself call
+        // updateCheckedState without its result being overwritten here.
+        reportChecked(checkedPos)
+    }
+
+    /**
+     * Both branches set the same three properties, so nothing of the checked look is left on a row
+     * once another row is chosen.
+     */
+    private fun styleRow(text: TextView, icon: ImageView, checked: Boolean) {
+        if (checked) {
+            text.setTextColor(CHECKED_COLOR)
+            text.typeface = Typeface.DEFAULT_BOLD
+            icon.visibility = View.VISIBLE
         } else {
-            onlineStatusText.setTextColor(Color.parseColor("#999999"))
+            text.setTextColor(UNCHECKED_COLOR)
+            text.typeface = Typeface.DEFAULT
             // INVISIBLE, unlike GONE, keeps the icon's layout space, so the row does not shift
             // when it is unchecked.
-            onlineStatusIcon.visibility = View.INVISIBLE
-        }
-
-        if (checkedPos == 2) {
-            distanceText.setTextColor(Color.parseColor("#222222"))
-            distanceText.typeface = Typeface.DEFAULT_BOLD
-            distanceIcon.visibility = View.VISIBLE
-            checkedCallback.invoke(context.getString(com.zallalix.forum.R.string.distance_info),1)
-        } else {
-            distanceText.setTextColor(Color.parseColor("#999999"))
-            distanceIcon.visibility = View.INVISIBLE
-        }
-
-        if (checkedPos == 3) {
-            likeTimeText.setTextColor(Color.parseColor("#222222"))
-            likeTimeText.typeface = Typeface.DEFAULT_BOLD
-            likeTimeIcon.visibility = View.VISIBLE
-
-            checkedCallback.invoke(context.getString(com.zallalix.forum.R.string.like_time),2)
-        } else {
-            likeTimeText.setTextColor(Color.parseColor("#999999"))
-            likeTimeIcon.visibility = View.INVISIBLE
-        }
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sends the label of the row at checkedPos and its zero-based index, which is always
+     * checkedPos minus one. A position without a row is not reported.
+     */
+    private fun reportChecked(checkedPos: Int) {
+        val labelRes = when (checkedPos) {
+            POSITION_ONLINE_STATUS -> R.string.online_status
+            POSITION_DISTANCE -> R.string.distance_info
+            POSITION_LIKE_TIME -> R.string.like_time
+            else -> return
+        }
+        checkedCallback.invoke(context.getString(labelRes), checkedPos - 1)
     }
 
     /**
@@ -136,16 +144,16 @@
                 // Only the online-status row is gated; distance and like time can be selected by
                 // anyone.
                 if (vip) {
-                    updateCheckedState(1)
+                    updateCheckedState(POSITION_ONLINE_STATUS)
                 } else {
                     showVipDialog()
                 }
             }
             R.id.ll_distance_pop -> {
-                updateCheckedState(2)
+                updateCheckedState(POSITION_DISTANCE)
             }
             R.id.ll_like_time_pop -> {
-                updateCheckedState(3)
+                updateCheckedState(POSITION_LIKE_TIME)
             }
         }
     }
@@ -169,6 +177,17 @@
         dialog.negativeButton.setOnClickListener { onCancelVipClick(dialog, it) }
     }
     companion object {
+        /**
+         * Row positions as updateCheckedState takes them. Callers pass the plain numbers, so the
+         * values must not change.
+         */
+        private const val POSITION_ONLINE_STATUS = 1
+        private const val POSITION_DISTANCE = 2
+        private const val POSITION_LIKE_TIME = 3
+
+        /** Text colours of the chosen row and of the other rows. */
+        private val CHECKED_COLOR = Color.parseColor("#222222")
+        private val UNCHECKED_COLOR = Color.parseColor("#999999")
 
         /**
          * The dialog is dismissed first, and then the payment screen is started from the given
